The workbench test support can only answer the system image picker by choosing a picture. A test cannot play the user who opens the picker and backs out, so nothing can pin down that a screen keeps its present cover in that case. Tests should be able to call `Workbench.cancelPick(screen)` for this, with the same check that the system picker was really started. Picking an image stays as it is.

`pickImage` does three jobs in one go: it takes the next activity the screen started for a result, insists that its action is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the Uri of a fresh PNG. There is no way to stop after the second job and give the other answer the system can give. A user who opens the picker and presses back produces a cancelled result with no data, and that path through a screen is an easy one to get wrong, for instance by reading a Uri from data that is absent.

I want the cancelled answer to sit next to the successful one as its own method, `cancelPick`, which delivers `RESULT_CANCELED` and a null intent. A flag on `pickImage`, or a special colour meaning no picture, would be worse: that method returns a `File` and declares `IOException`, and neither makes sense when nothing is chosen. Its callers, such as the editor test that keeps the file picked with `0xFF3366CC`, should not have to think about a second mode either.

Both answers need the same request and the same guard, so I move those into a private `startedPick` that returns the intent. Copying the check into the new method would let the two drift apart, and the guard matters just as much for cancelling: without it a test could cancel some other screen that was started for a result and pass without ever reaching the picker. The message and the point at which `pickImage` fails stay the same, since the request is still checked before any file is created.

Take a screen that has started `ACTION_GET_CONTENT`. Under the present code the only answer available is `pickImage(screen, 0xFF3366CC)`, which delivers `RESULT_OK` with a file Uri, and it goes on doing exactly that. `cancelPick(screen)` on the same request delivers `RESULT_CANCELED` with null data and writes no file. If the screen had started an intent with `ACTION_VIEW` for a result instead, `pickImage` throws an `AssertionError` beginning "not the system picker: ", and `cancelPick` does the same. Taking the request uses it up, so after a cancel the test has to open the picker again before it can pick, which matches what a user has to do.

I let the main looper go idle after the cancelled result, so that a test can look at the screen straight away. `pickImage` does not do that today and I leave it alone, because its callers probably wait for the loaded picture themselves. A test built on this should choose a cover, open the picker again, cancel, and check that the first cover is still there; a second one can cancel with no cover chosen and check that the screen stays open and empty. How the image library closes its own layer on a cancelled result still has to be checked when those tests are written.

@@ -145,10 +145,7 @@
 
     /** answers the system picker the screen started (PictureSelector's ACTION_GET_CONTENT) with a new PNG file */
     static File pickImage(Activity screen, int color) throws IOException {
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
-            throw new AssertionError("not the system picker: " + pick);
-        }
+        Intent pick = startedPick(screen);
         File file = File.createTempFile("cover", ".png", screen.getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(26, 22, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -159,4 +156,23 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * leaves the system picker the screen started without choosing a picture, as the user does with back:
+     * the screen gets a cancelled result that carries no data
+     */
+    static void cancelPick(Activity screen) {
+        Intent pick = startedPick(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StandIn.idle();
+    }
+
+    /** takes the next request the screen started for a result, which has to be one for the system picker */
+    private static Intent startedPick(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
+            throw new AssertionError("not the system picker: " + pick);
+        }
+        return pick;
+    }
 }
